Some endpoint constants that must agree are typed out separately. The recipient paths each repeat the same resource segment, and the field options path repeats a placeholder name that callers bind through another constant. Changing one value silently leaves the others behind, and the mismatch only surfaces when a request is made. Make these values follow each other, while every path keeps exactly the string it has today.

The five recipient constants are independent literals. `CREATE_RECIPIENT_PATH` repeats `"recipients"`, `UPDATE_RECIPIENT_PATH` and `DELETE_RECIPIENT_PATH` both spell out `"recipients/{id}"`, and the comment on the create path even warns that editing one does not change the other. The field options path has a tighter dependency: `FETCH_FIELD_OPTIONS_PATH` is `"{PATH}"` and `PARAMETER_PATH` is `"PATH"`, and the comment asks whoever renames the placeholder to change `PARAMETER_PATH` as well. All the strings agree today, so no request is wrong yet. The defect is that a comment is the only thing keeping them in agreement.

Two examples show the effect. If `RECIPIENTS_PATH` becomes `"contacts"` under the present code, listing moves to `contacts` while creating still goes to `recipients` and deleting to `recipients/{id}`. With derived values, those two become `contacts` and `contacts/{id}`. If `PARAMETER_PATH` becomes `"FIELD_PATH"`, the present URL template stays `"{PATH}"`, so a caller binding by the constant names a placeholder that does not exist. The derived template becomes `"{FIELD_PATH}"`. The compiler accepts the broken combination in both cases, so the failure probably appears only when the request is built or the server answers.

I build the dependent values from the ones they depend on. `RECENT_RECIPIENTS` and `UPDATE_RECIPIENT_PATH` interpolate `RECIPIENTS_PATH`, `CREATE_RECIPIENT_PATH` refers to it directly, and `DELETE_RECIPIENT_PATH` refers to `UPDATE_RECIPIENT_PATH`. Collapsing the equal names into one would also remove the duplication, but other files probably use each name, and separate names say which operation a path serves. Stronger comments would still rely on someone reading them.

Everything has to stay a `const val`, because these paths are probably used as annotation arguments, which must be compile-time constants. Kotlin allows that here: a string template made only of literals and other constants is itself constant. In `"{$PARAMETER_PATH}"` the outer braces are literal characters, because the dollar sign comes after the opening brace, so the result is `{PATH}` with its braces intact. Writing the dollar sign before the brace would be template syntax and would yield `PATH` without them. In `"$RECIPIENTS_PATH/{id}"` the slash ends the identifier, and `{id}` remains plain text. Declaration order does not matter for constants, so `PARAMETER_PATH` can stay below the path that uses it.

The comments about independent edits and manual renaming become false, so they need to describe the new dependency. Should the server ever give creation or deletion its own path, that constant can simply take a literal again. A test should compare the five recipient constants and `FETCH_FIELD_OPTIONS_PATH` with their literal strings, `recipients`, `recipients/recent`, `recipients/{id}` and `{PATH}`. Comparing the constants only with each other would miss a mistake in the shared value or lost braces.

@@ -22,17 +22,23 @@
 
 /* Recipients */
 
+/**
+ * The other recipient paths in this group are built from this one, so changing it moves them all.
+ */
 const val RECIPIENTS_PATH = "recipients"
-const val RECENT_RECIPIENTS = "recipients/recent"
-/**
- * Same string as RECIPIENTS_PATH, so editing one does not change the other.
- */
-const val CREATE_RECIPIENT_PATH = "recipients"
-const val UPDATE_RECIPIENT_PATH = "recipients/{id}"
-/**
- * Same string as UPDATE_RECIPIENT_PATH, including its {id} placeholder.
- */
-const val DELETE_RECIPIENT_PATH = "recipients/{id}"
+const val RECENT_RECIPIENTS = "$RECIPIENTS_PATH/recent"
+/**
+ * Always the same string as RECIPIENTS_PATH. The separate name only tells the operations apart.
+ */
+const val CREATE_RECIPIENT_PATH = RECIPIENTS_PATH
+/**
+ * A single recipient, with an {id} placeholder that a caller must replace.
+ */
+const val UPDATE_RECIPIENT_PATH = "$RECIPIENTS_PATH/{id}"
+/**
+ * Always the same string as UPDATE_RECIPIENT_PATH, including its {id} placeholder.
+ */
+const val DELETE_RECIPIENT_PATH = UPDATE_RECIPIENT_PATH
 
 /* King  */
 
@@ -169,11 +175,11 @@
 const val DEPOSIT_INSTRUCTIONS_PATH = "transfers/deposit-instructions/{id}"
 const val CHANGE_PAYMENT_OPTION_PATH = "transactions/{id}/change-payment-option"
 /**
- * The entire relative URL is one placeholder whose name equals PARAMETER_PATH, so a caller
- * supplies the whole path per request, and PATH_DIVIDER is a lone slash. Renaming the placeholder
- * requires changing PARAMETER_PATH to match.
- */
-const val FETCH_FIELD_OPTIONS_PATH = "{PATH}"
+ * The entire relative URL is one placeholder, so a caller supplies the whole path per request, and
+ * PATH_DIVIDER is a lone slash. The placeholder takes its name from PARAMETER_PATH, so renaming it
+ * there is enough. The outer braces are literal and belong to the path.
+ */
+const val FETCH_FIELD_OPTIONS_PATH = "{$PARAMETER_PATH}"
 const val PATH_DIVIDER = "/"
 const val PARAMETER_PATH = "PATH"
 
